The serial temperature source only works with a controller that sits at Modbus address 1 and reports in tenths of a degree. A controller at another address is never asked, and one set to whole degrees yields temperatures ten times too low, with no error. Whoever creates the source should be able to state the device address and the number of decimal places, and impossible settings should be refused at once. The log should name the address when the port is opened and when a read fails. Existing callers must keep getting address 1 and tenths.

The source asks for two input registers starting at 289, and two facts about the device are baked into that exchange. The request always goes to unit 1, through request.setUnitID(1), and every raw value is turned into a temperature by value / 10d in getDoubleValue. Neither can be influenced from outside, because the constructor takes only the factory and the serial parameters.

Both facts are settings of the controller, not properties of the protocol. A Modbus device on a serial line has a configurable address, and a register carries only a bare integer, so the position of the decimal point is an agreement between the two ends. The present code fixes one such agreement and gives no way to state a different one.

The two mismatches fail differently. With a controller at address 5, a request sent to unit 1 should simply go unanswered. The transaction then ends in the catch block, the open port counts it as one bad read, and the map can come back empty. The log message itself says only "Error processing Modbus request", with the exception attached, and that text gives no hint that the address is the thing to check.

The wrong resolution is worse because nothing fails. Suppose the controller reports whole degrees and the beans are at 205. The register holds 205, getDoubleValue(205) returns 20.5, and that goes out as beanTemperature. It is a plausible-looking number, and no exception or log line marks it as wrong.

I want both settings fixed when the source is created, so I add a second constructor that takes the unit id and the decimal places. The two-argument constructor stays and delegates with 1 and 1. The factory that builds this source today passes just itself and its serial parameters at 9600, so it keeps compiling and keeps addressing unit 1 with tenths.

Setters would be the other obvious route, in the manner of setTimeout on the connection. I decide against them. An address that changes between two reads has no sensible meaning here, and final fields spare me the question of which thread sees a new value. The configure method is no better a home, since it takes channels and these settings describe the device behind all of them.

For the resolution I prefer a count of decimal places over a free scale factor. A count is how one describes where the point sits in a register value, and it cannot express nonsense such as a negative or zero factor. I turn it into a divisor once, with Math.pow(10, decimalPlaces), and keep dividing. For one decimal place that divisor is exactly 10.0, since Math.pow is exact for whole arguments whose result fits a double. So 1875 still becomes 187.5, just as value / 10d gives today. Multiplying by 0.1 instead could shift the last digit of some readings.

With the new settings the earlier example comes out right. For zero decimal places the divisor is 1.0 and a raw 205 becomes 205.0 instead of 20.5. With two places a raw 18750 becomes 187.5, where the present division gives 1875.0. The address example changes as well: a source created for unit 5 puts 5 into the request, so the device that is really there is the one being asked.

Bad settings should surface where they are made. Unit 0 is the broadcast address on a serial line, which no device answers, and 247 is the highest address a single device may have, so I accept 1 to 247. For decimal places I accept 0 to 4. A sixteen-bit register holds at most five digits, so four places still leave one in front of the point. Anything outside gives an IllegalArgumentException that names the setting, the allowed range and the value received. A small private helper does this for both, and it runs before the connection object is built.

One resolution covers both temperatures. The two values arrive in a single response from a single device, and the present code already scales them alike, so I keep that assumption. A controller with a different resolution per channel would still need something more. I also leave the register number 289 and the count of 2 alone: they say which device family this source is for, whereas address and resolution vary between units of the same family.

Once the address can vary, the log has to show it, or a wrong setting is as hard to spot as before. The message on opening the port gains the unit, and so does the error for a failed read. In the latter the exception stays the last argument, which SLF4J treats as the throwable when the placeholders are already filled, so the stack trace is still written. This relies on SLF4J 1.6 or later, which is probably what the project uses but worth a glance. These two texts do change for existing callers too, and anything that matches on them would notice.

The comments need attention along with the code. The header states unit 1 and scaling by a tenth as fixed facts, and the comment on getDoubleValue speaks of tenths. Both become true only for the defaults, so I reword them to say what is configurable and what applies when nothing is given.

A test can cover most of this without a serial port, as getDoubleValue is package-private and constructing the source should not open anything. It should pin 1875 to 187.5 through the two-argument constructor, 205 to 205.0 with zero places, and 18750 to 187.5 with two. It should also check that unit ids 1 and 247 are accepted while 0 and 248 are refused, and that 0 and 4 decimal places pass while -1 and 5 do not. That the chosen unit really reaches the request needs a simulated slave or a real controller at an address other than 1.

@@ -1,8 +1,9 @@
 /*
  * Reads two temperatures from a Modbus RTU device over a serial connection. open opens the
- * SerialConnection. Each getValues call then sends one read of input registers 289 and 290 on unit
- * 1 and scales both by a tenth into beanTemperature and environmentalTemperature. Read errors are
- * logged; the source is closed only when the connection has turned out to be closed.
+ * SerialConnection. Each getValues call then sends one read of input registers 289 and 290 to the
+ * configured unit and scales both by the configured number of decimal places into beanTemperature
+ * and environmentalTemperature. Unless told otherwise, that is unit 1 and one decimal place. Read
+ * errors are logged; the source is closed only when the connection has turned out to be closed.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -34,10 +35,53 @@
      */
     private static final int MODBUS_RETRIES = 2;
 
+    /**
+     * Device address and resolution used when the caller states none.
+     */
+    private static final int DEFAULT_UNIT_ID = 1;
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    /**
+     * Addresses a single device can have on a serial line; 0 is broadcast and never answered.
+     */
+    private static final int MIN_UNIT_ID = 1;
+    private static final int MAX_UNIT_ID = 247;
+
+    /**
+     * A register holds at most five digits, so four places still leave one before the point.
+     */
+    private static final int MAX_DECIMAL_PLACES = 4;
+
     private final SerialConnection _connection;
 
+    private final int _unitId;
+
+    /**
+     * Power of ten that turns a raw register value into a temperature.
+     */
+    private final double _divisor;
+
+    /**
+     * Source for a device at unit 1 that reports in tenths.
+     */
     public SanFranciscanEurothermSource(MeasurementSourceFactory factory, SerialParameters parameters) {
+        this(factory, parameters, DEFAULT_UNIT_ID, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Source for a device with its own address and resolution.
+     *
+     * @param unitId        Modbus address of the device, 1 to 247
+     * @param decimalPlaces decimal places contained in both raw values, 0 to 4
+     * @throws IllegalArgumentException if one of the two is out of range
+     */
+    public SanFranciscanEurothermSource(MeasurementSourceFactory factory, SerialParameters parameters,
+                                        int unitId, int decimalPlaces) {
         super(factory);
+        checkRange("Unit id", unitId, MIN_UNIT_ID, MAX_UNIT_ID);
+        checkRange("Decimal places", decimalPlaces, 0, MAX_DECIMAL_PLACES);
+        _unitId = unitId;
+        _divisor = Math.pow(10, decimalPlaces);
         _connection = new SerialConnection(parameters);
         // Timeout of 300 for each transaction on the serial connection.
         _connection.setTimeout(300);
@@ -46,7 +90,7 @@
     @Override
     public void open() {
         try {
-            logger.info("Open port {}", _connection.getDescriptivePortName());
+            logger.info("Open port {} for unit {}", _connection.getDescriptivePortName(), _unitId);
             _connection.open();
             fireStatusChanged();
         } catch (Exception ex) {
@@ -72,10 +116,11 @@
     }
 
     /**
-     * Raw value in tenths, for example 1875 becomes 187.5.
+     * Puts the decimal point back into a raw value, for example 1875 becomes 187.5 with one
+     * decimal place and 1875.0 with none.
      */
     Double getDoubleValue(int value){
-        return value / 10d;
+        return value / _divisor;
     }
 
     @Override
@@ -92,7 +137,7 @@
         try {
 
             ModbusRequest request = new ReadInputRegistersRequest(289, 2);
-            request.setUnitID(1);
+            request.setUnitID(_unitId);
             transaction.setRequest(request);
             transaction.execute();
 
@@ -102,7 +147,7 @@
             values.put("environmentalTemperature", getDoubleValue(response.getRegisterValue(1)));
 
         } catch (Exception ex) {
-            logger.error("Error processing Modbus request", ex);
+            logger.error("Error processing Modbus request to unit {}", _unitId, ex);
             // If the port is still open, the failure counts as one bad read: nothing is closed,
             // and the map is returned as filled before the exception, which may be empty.
             if (!_connection.isOpen()) {
@@ -123,4 +168,14 @@
         _connection.close();
     }
 
+    /**
+     * Refuses a setting outside min to max, both inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
 }
